The merchant's trade-file test only covers an offer whose sold item id is unknown. Nothing checks an offer whose bought item is unknown. Such an offer could slip through as a trade that costs nothing. Nothing checks either that the surviving offers keep the order they have in the file. I want the test to pin both down, so that a broken trade file cannot produce free trades or reshuffled offers.

Today `offersNamingUnknownItemsAreSkippedAndAMissingFileGivesNone` feeds `TianyiMerchant.loadTrades` two offers. The first sells `nomod:nothing` and the second sells `origincore:dew3`. Both buy `origincore:guang`, a real item. The test expects one offer, selling DEW3, and expects an empty lookup to give none. The unknown id only ever sits in the `sell` field. The `buy` side of the loader is never exercised with a bad id. If it looked the id up and fell back to an empty stack instead of skipping the entry, the merchant would offer something for nothing, and no test would notice. The existing case also has only one surviving offer, so nothing shows that several valid offers come out in file order. The merchant test relies on that order when it expects DEW2 first.

I want a separate test rather than a longer JSON string in the existing one. The existing assertions stay exactly as they are, and a failure then names which side of the offer went wrong. Building the lookup inline again would repeat the lambda that turns a string into a `BufferedReader` over a `StringReader`. So I give the test class a small static helper that wraps that lookup for a given text. It answers every location with the same JSON, just as the existing lambda does. I leave the old test's inline lambda alone so the existing check reads as before.

The new input has three offers. The first buys guang and sells dew3. The second buys `nomod:nothing` and sells dew2. The third buys guang and sells dew2. Under the intended behaviour the middle entry is dropped and two offers remain: DEW3 first and DEW2 second. If the loader probably resolved the unknown buy id to air instead of skipping it, the size would be 3 and the test would fail on the count. If it kept the offers but reordered them, the second assertion on `m_45368_().m_41720_()` would fail. The skipped entry sells dew2, and so does the last one. That is deliberate: a skip is only visible through the count, and the order check cannot be satisfied by accident.

I only read each offer's result through `m_45368_()` and `m_41720_()`, as the file already does. I do not assert on costs or uses, since that would need accessors the test does not use today. The helper needs no new imports, because `BufferedReader`, `StringReader`, `Optional` and `MerchantOffers` are already imported.

The first edit puts the helper beside `placeBed`, the other fixture helper. The second adds the test after the existing offer test. No comment elsewhere becomes false. The header still describes the merchant's offers in general terms.

@@ -92,6 +92,11 @@
         // Places the default state of a new BedBlock, built from the properties of
         // Blocks.f_50092_, at (x, 64, 0) with flags 3.
         level.m_7731_(new BlockPos(x, 64, 0), new BedBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)).m_49966_(), 3);
+    }
+
+    private static MerchantOffers loadTradesFrom(String json) {
+        // Hands loadTrades a lookup that answers every location with a reader over the given text.
+        return TianyiMerchant.loadTrades(location -> Optional.of(() -> new BufferedReader(new StringReader(json))));
     }
 
     @Test
@@ -257,4 +262,19 @@
         assertEquals(ModItems.DEW3.get(), offers.get(0).m_45368_().m_41720_());
         assertTrue(TianyiMerchant.loadTrades(location -> Optional.empty()).isEmpty());
     }
+
+    @Test
+    void offersBuyingUnknownItemsAreSkippedAndTheRestKeepTheirOrder() {
+        // The first offer sells dew3, the second buys an item id that does not exist, and the third
+        // sells dew2.
+        String json = "[{\"buy\":\"origincore:guang\",\"buy_count\":2,\"sell\":\"origincore:dew3\",\"sell_count\":1,\"uses\":3},"
+                + "{\"buy\":\"nomod:nothing\",\"buy_count\":2,\"sell\":\"origincore:dew2\",\"sell_count\":1,\"uses\":3},"
+                + "{\"buy\":\"origincore:guang\",\"buy_count\":2,\"sell\":\"origincore:dew2\",\"sell_count\":1,\"uses\":3}]";
+        // The offer with the unknown bought item is skipped rather than costing nothing, and the
+        // two that remain come out in file order.
+        MerchantOffers offers = loadTradesFrom(json);
+        assertEquals(2, offers.size());
+        assertEquals(ModItems.DEW3.get(), offers.get(0).m_45368_().m_41720_());
+        assertEquals(ModItems.DEW2.get(), offers.get(1).m_45368_().m_41720_());
+    }
 }
